A sign-up request that arrives while the reCAPTCHA client is still being fetched at startup ignores that fetch and begins another from scratch. The user waits for a whole extra fetch, and the startup work is wasted. Overlapping requests repeat the work in the same way.

A request should use the fetch that is already running. If that fetch fails, every request waiting on it fails with its message, and the next request tries again. A site key choice changed during a running fetch does not affect requests that wait on it. Requests made once a client exists behave as before.

initRecaptchaClient chooses the key, launches fetchClient on recaptchaScope and returns without waiting. Its purpose is to have a client ready before anyone needs one. AppInit calls it, and BHQClient later calls executeAction with "signup". The time between those two calls decides whether the early fetch is of any use.

The weakness lies in how executeAction judges readiness. It looks only at recaptchaClient, which is null both when nothing has been started and when a fetch is nearly finished. In both cases it calls chooseKey again, and its coroutine then calls fetchClient(cbFail) if the field is still null. Nothing records that a fetch is under way, so a request cannot wait for it. Fetching a client probably involves network traffic and is likely the slowest step before the action, so repeating it is the cost worth removing.

Suppose a fetch takes two seconds and a "signup" request arrives one and a half seconds after startup begins. Under the present lines recaptchaClient is null, so a second fetch starts and the action can run about three and a half seconds after startup. Two clients are fetched, and whichever fetch finishes last overwrites the field. Under the new lines the request waits for the first fetch, so the action can run at about two seconds, with one client fetched. These durations are only assumed for illustration, but the shape holds for any fetch time: the request waits for the remainder instead of a full fetch.

I therefore keep the running fetch in a field, pendingFetch, typed as a Deferred of Result<RecaptchaClient>. startFetch chooses the key, stores a CompletableDeferred in that field and launches the work. clientOrFetch answers the question executeAction really has: it returns an already completed Deferred if a client is kept, the running fetch if there is one, and otherwise a newly started fetch. executeAction then has a single thing to await.

A Mutex around the fetch would be the obvious alternative. It has two drawbacks here. The startup coroutine would take the lock only once it is dispatched, so an early request could get in first and the startup fetch would then still run as a duplicate. Also, when a fetch fails, each waiting request would make its own attempt one after another, so the last one could wait for several failures in a row. Recording the fetch synchronously, before its coroutine is launched, avoids both.

Sharing the fetch means its outcome has to reach more than one caller. At present fetchClient takes an optional cbFail and returns null on failure, which only works for the one request that passed the callback. I make it return a Result instead, so that a RecaptchaException is logged once and each waiting request passes the message to its own cbFail. For example, a failed fetch with the message "Timeout" gives every waiting request "Timeout", and an exception without a message still arrives as "". A request that starts its own fetch sees exactly what it sees now.

There is one real difference on failure. Today a request made during a startup fetch that is going to fail makes its own attempt, which might succeed if the connection has just returned. Now it fails along with the startup fetch. I accept that, because the two attempts overlap in time and would usually fail for the same reason, and because finishFetch clears pendingFetch before the result is delivered. A retry made from cbFail therefore starts a new fetch and does not receive the old failure again.

The key needs similar care. chooseKey sets which from the stored choice, and calling it during a running fetch could leave which naming a different key from the one that fetch is using. Since only startFetch calls it now, a request that joins a fetch leaves which alone. The consequence is that a choice stored while a fetch is running is not picked up by the requests waiting on it. DebugMenuActivity is the place that calls setKey, so this should matter only to someone testing with different keys.

Both fields are reached from the thread that calls executeAction and from the IO dispatcher. The functions that use them are therefore marked @Synchronized, and none of them suspends, so the lock is held only for short work and never during the fetch. finishFetch stores the client and clears pendingFetch under the same lock, so a request finds either the kept client or the running fetch. There is no moment after a success in which it would find neither and start an unnecessary fetch.

I considered async in place of a CompletableDeferred completed from launch. With async, an exception other than RecaptchaException would be held in the Deferred, and at startup nobody awaits it, so the failure could go unnoticed. fetchClient catches only RecaptchaException today, and anything else escapes from launch as an uncaught exception. Keeping launch preserves that behaviour, and the type does not suggest that unexpected errors are handled.

If initRecaptchaClient is called again, it still starts a fresh fetch, as it does now. A client that is already kept stays in use until the new one arrives, because clientOrFetch checks recaptchaClient first. A failed refresh does not discard that client either, since finishFetch only assigns the field on success. Requests made with a client in hand therefore never begin to wait because of this work, and the callbacks still run on recaptchaScope.

A test should hold the library's fetch open, call initRecaptchaClient and then executeAction twice, and check that only one fetch is made and that both requests proceed when it completes. A second test should fail the held fetch, check that each cbFail is called exactly once with the message, and confirm that a further executeAction begins a new fetch. A third should cover executeAction with no earlier initialisation, which must still choose a key and fetch by itself. The library's fetch is a direct call, so such tests probably need a mocking tool that can replace it.

@@ -9,7 +9,9 @@
 import com.veltetra.brainhq.services.Callback
 import com.veltetra.brainhq.utils.Logs
 import com.veltetra.brainhq.utils.Prefs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,7 +35,10 @@
     private const val CAPTCHA_KEY = "captcha-key"
     private const val VERSION = "android_v2"
 
+    // Both fields are only touched from @Synchronized functions. pendingFetch is the newest fetch
+    // that is still running, or null when there is none.
     private var recaptchaClient: RecaptchaClient? = null
+    private var pendingFetch: Deferred<Result<RecaptchaClient>>? = null
     private val recaptchaScope = CoroutineScope(Dispatchers.IO)
 
     internal lateinit var which: String
@@ -46,10 +51,9 @@
 
     fun initRecaptchaClient()
     {
-        chooseKey()
-        // The fetch runs on the IO scope and is not awaited. recaptchaClient stays null until it
-        // finishes, and stays null if it throws.
-        recaptchaScope.launch { fetchClient() }
+        // The fetch runs on the IO scope and is not awaited here. An action that arrives before
+        // it finishes waits for it instead of fetching a second client.
+        startFetch()
     }
 
     // Sets which, the site key that clients are fetched with, from the stored choice.
@@ -73,17 +77,52 @@
         Log.w(TAG, "Initializing recaptcha: "+keyToStr(key2))
     }
 
-    // Fetches a client for which and keeps it. When the fetch throws, the result is null and
-    // cbFail, if given, gets the exception's message.
-    private suspend fun fetchClient(cbFail: Callback<String>? = null): RecaptchaClient? {
+    // Fetches a client for which. A RecaptchaException comes back as a failed result, so that
+    // every action waiting for the fetch can report its message.
+    private suspend fun fetchClient(): Result<RecaptchaClient> {
         return try {
-            com.google.android.recaptcha.Recaptcha.fetchClient(application, which)
-                .also { recaptchaClient = it }
+            Result.success(com.google.android.recaptcha.Recaptcha.fetchClient(application, which))
         } catch (e: RecaptchaException) {
             Log.w(TAG, "Recaptcha Exception - ${e.message}")
-            cbFail?.call(e.message ?: "")
-            null
-        }
+            Result.failure(e)
+        }
+    }
+
+    // Chooses the key and starts a fetch with it. The fetch is recorded before its coroutine is
+    // launched, so an action can join it from then on.
+    @Synchronized
+    private fun startFetch(): Deferred<Result<RecaptchaClient>>
+    {
+        chooseKey()
+        val fetch = CompletableDeferred<Result<RecaptchaClient>>()
+        pendingFetch = fetch
+        recaptchaScope.launch {
+            val result = fetchClient()
+            finishFetch(fetch, result)
+            fetch.complete(result)
+        }
+        return fetch
+    }
+
+    // Keeps the client of a successful fetch. After a failure nothing is pending any more, so the
+    // next action starts a new fetch.
+    @Synchronized
+    private fun finishFetch(fetch: Deferred<Result<RecaptchaClient>>, result: Result<RecaptchaClient>)
+    {
+        result.onSuccess { recaptchaClient = it }
+        // A later initRecaptchaClient may have started another fetch in the meantime.
+        if( pendingFetch === fetch )
+            pendingFetch = null
+    }
+
+    // The kept client if there is one, else the running fetch, else a new fetch.
+    @Synchronized
+    private fun clientOrFetch(): Deferred<Result<RecaptchaClient>>
+    {
+        val client = recaptchaClient
+        if( client != null )
+            return CompletableDeferred(Result.success(client))
+        return pendingFetch ?: startFetch()
     }
 
     // set the recaptcha type to be used
@@ -131,11 +170,9 @@
         cbFail: Callback<String>
     )
     {
-        // Without a client the key is chosen again; the client is then fetched below, once,
-        // before the action runs.
-        if( recaptchaClient == null ) {
-            chooseKey()
-        }
+        // Without a client the action waits below for the fetch that is already running. The key
+        // is chosen again only when there is no such fetch and a new one has to start.
+        val pending = clientOrFetch()
 
         val action =
             when(type) {
@@ -146,7 +183,10 @@
 
         // Both callbacks run on the IO dispatcher, not the main thread.
         recaptchaScope.launch {
-            val client = recaptchaClient ?: fetchClient(cbFail) ?: return@launch
+            val client = pending.await().getOrElse { e ->
+                cbFail.call(e.message ?: "")
+                return@launch
+            }
             client.execute(action).onSuccess { token ->
                 val obj = JSONObject()
                 obj.put("version", VERSION)
